The "folder not found" notice on the main screen only ever appears. It is raised on a repository change when the current folder is missing or deleted, but a later change never takes it down. If the folder comes back, for example when a deletion is undone or a sync restores it, the blocking notice stays and pushes the user out of a folder that exists. The same happens when the screen no longer has a current folder at all. The notice should stay on screen only while the current folder is actually missing, and close by itself once that stops being true.

Today `invoke` reads the current folder from the view model's `currentFolderLiveData`. If there is a value with a non-null folder id, it asks `NoteFileRepository.INSTANCE.getNoteFileInfo(folderId)`. When that returns null or a bean whose `isDeleted()` is true, it builds a `ConfirmDialogBuilder`, stores it in `activity.folderMissingDialog` and shows it, unless the dialog in that field is already showing. Every other path falls through to `return Unit.INSTANCE` without touching the dialog. MainActivity wires this handler to `NoteFileRepository.dataChanged`, so it runs on every repository change.

This makes the notice one-directional. Outside touches cannot cancel it, back presses are flagged as blocked, and its only button is wired to `LeaveMissingFolderAction`. Once it is up, the handler never revisits the decision. Suppose the folder reappears in the repository and another `dataChanged` arrives. The handler then finds a live, non-deleted `NoteFileInfoBean` and does nothing, so the dialog keeps telling the user the folder is gone. The only way out is the action that leaves the folder. The same stale state remains when the current folder value becomes null or has a null id: the handler returns early and leaves whatever is showing.

I want the handler to make the visible state match the repository on every call. It should show the notice when the folder is missing and take it down when it is not. Because the handler already runs on each data change, it is the natural place for this. No new observer or wiring is needed.

I also want to clean up the construction code. Right now it writes the new builder into `activity.folderMissingDialog` and then reads that field back four or five times, with a null check before each step: `setMessage`, `setSingleButton`, `setCanceledOnTouchOutside`, `blockBackPress`, `setConfirmButton`, `show`. Those checks can never fail right after the assignment. They also hide the actual sequence of steps. I will move the building into a private `showNotice` method that uses one local `ConfirmDialogBuilder`, assigns it to the activity field once, and then configures and shows it in the same order. The guard on an already showing dialog moves with it and keeps its meaning. A second private method, `dismissNotice`, dismisses the field's dialog only when it is non-null and showing. That makes it safe to call on every pass, including when no notice was ever built.

In `invoke`, the missing branch then calls `showNotice()`. The found branch gains an `else` that calls `dismissNotice()`. The existing nesting on `value != null` and `folderId != null` stays. The found and missing paths return from inside it, and the fall-through at the end calls `dismissNotice()` before returning. That keeps `Objects.requireNonNull(activity.getViewModel())` on exactly the same path as today. It also leaves the early-exit comment true, once reworded to say that a leftover notice is closed. The file header comment also needs a sentence about the new behaviour, since it currently describes only the building side.

I considered setting `activity.folderMissingDialog` back to null after dismissing. I am leaving the field as it is. Other code in the activity probably reads it, for example for cleanup, and the existing guard already copes with a dismissed dialog in the field: it replaces it. The header's statement that the handler reads and writes that one shared slot stays accurate.

For edge cases: `dismissNotice` on a dialog the user already closed through the OK button is a no-op because of the `isShowing()` check. When the folder is missing on consecutive changes, the guard in `showNotice` still prevents a second dialog. If the folder flickers from missing to present to missing, the user sees the notice close and then a fresh one open, which is the correct picture each time. Dismissing does not run `LeaveMissingFolderAction`. That action is attached as the confirm button's handler, so a programmatic `dismiss()` probably does not trigger it. That still has to be checked against `ConfirmDialogBuilder`, in case it routes dismissal through the confirm callback.

Two examples. First, the current folder id is "a1", the repository returns a non-deleted bean for it, and `folderMissingDialog` is showing from an earlier change. Today nothing happens and the notice stays. With the new lines the `else` branch calls `dismissNotice()` and the notice closes. Second, `currentFolderLiveData.getValue()` returns null while the notice is showing. Today the handler returns at once and the notice stays. Afterwards the fall-through reaches `dismissNotice()` and closes it. A deleted folder with no dialog yet behaves as before in both versions: one notice is built, with the same message, single button, outside-touch and back-press settings and confirm action, and shown.

A test should pin down four cases. A missing or deleted folder shows exactly one dialog across repeated invocations. A folder that is present closes a showing dialog and does not build one. A null current folder or null id closes a showing dialog. Invoking with a present folder and no dialog at all neither throws nor creates a dialog. It is also worth asserting that the built dialog still has `blockBackPress` set and still carries `LeaveMissingFolderAction` on its confirm button.

Nothing a caller passes in changes. MainActivity still constructs the handler with itself and uses it as a `Function1` through `FunctionObserver`, and `invoke` still returns `Unit.INSTANCE` on every path. The only observable difference is that the notice now closes when the condition that raised it no longer holds.

@@ -2,9 +2,10 @@
  * Shows a blocking notice when the folder the main screen is displaying can no longer be found in
  * the local repository. On invoke, it reads the current folder from the view model and looks up
  * its id. If the folder is absent or marked deleted, it builds a single-button confirm dialog
- * whose OK action is LeaveMissingFolderAction. The dialog lives in the activity's
- * folderMissingDialog field, which this handler both reads and writes, so every invocation shares
- * that one slot.
+ * whose OK action is LeaveMissingFolderAction. If the folder is present again, or there is no
+ * current folder to check, a notice that is still showing is dismissed, so the notice stays up
+ * only while its reason holds. The dialog lives in the activity's folderMissingDialog field,
+ * which this handler both reads and writes, so every invocation shares that one slot.
  */
 package app.ui.listeners;
 
@@ -38,54 +39,57 @@
     public final Object invoke(Object p1) {
         CurrentFolderBean value = activity.getViewModel().currentFolderLiveData.getValue();
         // If there is no current folder value, or its folder id is null, nothing is looked up and
-        // the handler returns without effect.
+        // any notice still showing is dismissed, since there is no folder it could be about.
         if (value != null) {
             String folderId = value.getFolderId();
             if (folderId != null) {
                 Objects.requireNonNull(activity.getViewModel());
-                // The dialog appears only when the repository no longer finds that folder (a
-                // tombstone waiting for the server counts as gone).
+                // The dialog is shown only while the repository no longer finds that folder (a
+                // tombstone waiting for the server counts as gone). Once a later change brings the
+                // folder back, the notice is dismissed again.
                 NoteFileInfoBean folder = NoteFileRepository.INSTANCE.getNoteFileInfo(folderId);
                 if (folder == null || folder.isDeleted()) {
-                    Dialog shown = activity.folderMissingDialog;
-                    // The shared field acts as a guard. A new dialog is built only when none is
-                    // currently showing, so repeated invocations produce at most one visible
-                    // notice. An earlier dialog that was dismissed is simply replaced.
-                    if (!(shown != null && shown.isShowing())) {
-                        activity.folderMissingDialog = new ConfirmDialogBuilder(activity.getActivity());
-                        ConfirmDialogBuilder messageDialog = activity.folderMissingDialog;
-                        if (messageDialog != null) {
-                            String message = activity.getString(R.string.not_found_folder);
-                            messageDialog.setMessage(message);
-                        }
-                        ConfirmDialogBuilder singleButtonDialog = activity.folderMissingDialog;
-                        if (singleButtonDialog != null) {
-                            singleButtonDialog.setSingleButton();
-                        }
-                        Dialog outsideDialog = activity.folderMissingDialog;
-                        if (outsideDialog != null) {
-                            // Outside touches cannot cancel the dialog, and back presses are
-                            // flagged as blocked. The confirm button, wired to
-                            // LeaveMissingFolderAction, is then the exit the dialog offers.
-                            outsideDialog.setCanceledOnTouchOutside(false);
-                        }
-                        ConfirmDialogBuilder confirmDialog = activity.folderMissingDialog;
-                        if (confirmDialog != null) {
-                            confirmDialog.blockBackPress = true;
-                        }
-                        if (confirmDialog != null) {
-                            String ok = activity.getString(R.string.ok);
-                            ConfirmDialogBuilder.setConfirmButton(confirmDialog, ok,
-                                    new LeaveMissingFolderAction(activity));
-                        }
-                        BaseDialog dialogToShow = activity.folderMissingDialog;
-                        if (dialogToShow != null) {
-                            dialogToShow.show();
-                        }
-                    }
+                    showNotice();
+                } else {
+                    dismissNotice();
                 }
+                return Unit.INSTANCE;
             }
         }
+        dismissNotice();
         return Unit.INSTANCE;
     }
+
+    private void showNotice() {
+        Dialog shown = activity.folderMissingDialog;
+        // The shared field acts as a guard. A new dialog is built only when none is currently
+        // showing, so repeated invocations produce at most one visible notice. An earlier dialog
+        // that was dismissed is simply replaced.
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity.getActivity());
+        activity.folderMissingDialog = builder;
+        String message = activity.getString(R.string.not_found_folder);
+        builder.setMessage(message);
+        builder.setSingleButton();
+        // Outside touches cannot cancel the dialog, and back presses are flagged as blocked. The
+        // confirm button, wired to LeaveMissingFolderAction, is then the exit the dialog offers
+        // to the user; the handler itself closes it when the folder turns up again.
+        builder.setCanceledOnTouchOutside(false);
+        builder.blockBackPress = true;
+        String ok = activity.getString(R.string.ok);
+        ConfirmDialogBuilder.setConfirmButton(builder, ok, new LeaveMissingFolderAction(activity));
+        BaseDialog dialogToShow = builder;
+        dialogToShow.show();
+    }
+
+    private void dismissNotice() {
+        Dialog shown = activity.folderMissingDialog;
+        // Only a notice that is still on screen is closed; a missing or already dismissed dialog
+        // leaves nothing to do, and the field keeps its value for the guard in showNotice.
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
 }
